The favourites list adapter always prepares contact photos at 79 by 79 pixels with a corner radius of 4. A screen that wants larger or smaller pictures, or rounder corners, can only stretch the finished 79 pixel bitmap, which looks poor. Let whoever creates a FavoriteAdapter also pass a photo size and a corner radius, in that order after the items, and have every photo the adapter produces follow them, including the default image. A size below one or a negative radius should be refused at creation with an IllegalArgumentException. Adapters created with only a context and items must keep today's 79 and 4.

The adapter has one fixed idea of what a contact photo looks like. loadContactPhoto ends by scaling whatever it decoded to 79 by 79, provide rounds that with radius 4, and loadRoundedPhoto repeats both numbers: 79 by 79 for the default image in its catch block, and 4 for the final rounding. Nothing passed to the constructor influences any of this. A screen with a bigger icon gets a 79 pixel bitmap and has to enlarge it, so detail the stored photo may have had is already gone.

The need is for the numbers to belong to the adapter instance instead of to the method bodies. I want two final fields, one for the side length and one for the radius, set once at construction. A setter would be the other obvious route, but the adapter also hands itself to its image loader as the provider, so a value changed halfway through could leave some rows at the old size and some at the new one. Fixing the values at construction rules that out.

Another option is to add size and radius parameters to loadContactPhoto and loadRoundedPhoto. That would not help the list itself, because provide receives only a path string and has nowhere to take a size from. State on the adapter is the only thing all three methods can reach without touching the provider interface. One side length is enough, since the present scaling is square; separate width and height would be an option nobody needs yet.

The existing two-argument constructor has to stay, because BaseDetailActivity creates its adapter with just itself and its items. It delegates to the new four-argument one with 79 and 4, held as named constants, so that activity compiles unchanged and gets the same bitmaps. Take a stored photo of 160 by 120: today loadContactPhoto returns 79 by 79 and provide rounds it with 4, and an adapter built the short way still does exactly that. An adapter built with 158 and 8 returns 158 by 158 from the same photo and rounds it with 8. The non-square source is squeezed into a square in both cases; I leave that behaviour alone.

The path that is easy to miss is the fallback in loadRoundedPhoto. For a number with no matching contact the cursor is empty, getLong throws, and the catch block scales the default drawable itself instead of going through loadContactPhoto. If only loadContactPhoto learned the new size, a 158 pixel adapter would return a 79 pixel picture for every unknown number and a 158 pixel one for known ones. So that scaling call must use the field too, and so must the rounding after the cursor is closed.

Bad values deserve an early answer. Bitmap.createScaledBitmap refuses a width or height of zero, but it would do so only when the first photo is loaded. In loadRoundedPhoto it would be worse: the first exception is swallowed by the catch, the fallback then throws the same way, and identify.close() is never reached. Checking in the constructor puts the failure beside the mistake. I refuse a size below one and a radius below zero; zero itself is allowed for the radius, as it is the natural way to ask for square corners, though how BitmapUtils.roundCorners treats zero still has to be checked.

Several comments state 79 or 4 as fact: the file header, the description of loadContactPhoto, and the remarks on the default-image branch and on the empty cursor. Each becomes wrong once the values can vary, so they should speak of the adapter's photo size. The unit is worth stating in the constructor's documentation, because the numbers go straight to createScaledBitmap as pixels, with no density conversion.

A test should pin the two-argument constructor to 79 by 79, then build an adapter with 158 and 8 and check the dimensions from loadContactPhoto, from provide and from loadRoundedPhoto with an unknown number. It should also confirm that size 0 and radius -1 throw while size 1 and radius 0 do not. One thing to verify separately is whether ImageLoader shares cached bitmaps between instances by path alone; if it does, two adapters with different sizes could probably receive each other's pictures.

@@ -2,9 +2,9 @@
  * List adapter that shows FavoriteLocationStore items as ContactsItemView rows and acts as the
  * BitmapProvider for its own ImageLoader. getView refreshes a row and, for unselected items,
  * passes the item's title to the loader, which calls provide; provide treats that title as a
- * contact id, loads the photo through the contacts provider, scales it to 79 by 79 and rounds its
- * corners with radius 4. loadRoundedPhoto reaches the same photo starting from a phone number
- * instead.
+ * contact id, loads the photo through the contacts provider, scales it to the adapter's photo size
+ * and rounds its corners with the adapter's radius; these are 79 and 4 unless the constructor is
+ * given others. loadRoundedPhoto reaches the same photo starting from a phone number instead.
  */
 package app.scm.common.adapter;
 
@@ -38,14 +38,37 @@
 
 	final ImageLoader loader;
 	
+	private static final int DEFAULT_PHOTO_SIZE = 79;
+	private static final int DEFAULT_CORNER_RADIUS = 4;
+	
+	private final int photoSize;
+	private final int cornerRadius;
+	
 	public FavoriteAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_PHOTO_SIZE, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Creates an adapter whose photos have the given size and corner rounding
+	 * @param photoSize the width and height of every photo in pixels, at least 1
+	 * @param cornerRadius the radius of the rounded corners, 0 or more
+	 */
+	public FavoriteAdapter(Context context, ArrayList items, int photoSize, int cornerRadius) {
+		if(photoSize < 1) {
+			throw new IllegalArgumentException("photoSize must be at least 1: " + photoSize);
+		}
+		if(cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		this.context = context;
 		this.items = items;
+		this.photoSize = photoSize;
+		this.cornerRadius = cornerRadius;
 		this.loader = new ImageLoader(this.context);
 	}
 	
 	/**
-	 * Loads the contact's photo, or the default image, scaled to 79 * 79
+	 * Loads the contact's photo, or the default image, scaled to the adapter's photo size
 	 * @param id the contact id
 	 * @return the scaled photo
 	 */
@@ -54,7 +77,7 @@
 		Uri contact_uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 		InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver() , contact_uri);
 		// Contacts without a stored photo get the default call-log drawable; both branches then
-		// reach the same 79 by 79 scaling below.
+		// reach the same scaling to the photo size below.
 		if(photo_stream != null) {
 			try {
 				image = BitmapFactory.decodeStream(photo_stream);
@@ -68,7 +91,7 @@
 			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
 		
 		Bitmap indentMap = null;
-		indentMap = Bitmap.createScaledBitmap(image, 79, 79, true);
+		indentMap = Bitmap.createScaledBitmap(image, photoSize, photoSize, true);
 		return indentMap;
 	}
 
@@ -76,7 +99,7 @@
 	public Bitmap provide(String path) {
 		// The path argument is the contact id the row's title holds; corners are rounded as in
 		// loadRoundedPhoto.
-		return BitmapUtils.roundCorners(loadContactPhoto(Long.parseLong(path)), 4);
+		return BitmapUtils.roundCorners(loadContactPhoto(Long.parseLong(path)), cornerRadius);
 	}
 	
 	/**
@@ -95,18 +118,18 @@
 		if(identify != null)
 		{
 			// The moveToFirst result is not checked; on an empty cursor getLong throws, and the
-			// catch below substitutes the default image scaled to 79 by 79.
+			// catch below substitutes the default image scaled to the photo size.
 			identify.moveToFirst();
 			try{
 				long contactid = identify.getLong( identify.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 				map = loadContactPhoto( contactid );				
 			}catch(Exception e){
 				Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
-				map = Bitmap.createScaledBitmap(image, 79, 79, true);
+				map = Bitmap.createScaledBitmap(image, photoSize, photoSize, true);
 				
 			}
 			identify.close();
-			map = BitmapUtils.roundCorners(map, 4);
+			map = BitmapUtils.roundCorners(map, cornerRadius);
 		}
 		
 		return map;
